When a service has no required materials, submitting step 2 still passes the form check but the request itself fails while building the materials list, so the application is never sent. Such services should submit normally with an empty materials list.

The submit request builds clName by cutting the trailing separator off the holder's sb: it takes sb.substring(0, sb.lastIndexOf("hanweb")). That works only if sb contains the separator at least once. sb is filled in the Adapter constructor from the material list, so if the list is empty, sb stays empty. lastIndexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside requestList. examine does not stop this case. With no materials, mChecked is empty, listItemID stays empty, and the code goes straight to the LoadDataAsync branch. So the user fills in the whole form, taps submit, and the request breaks before BaseClient.getSubmitTysbMsg is ever called. How that exception shows up depends on LoadDataAsync, which probably catches it and reports a failure, but no application is sent either way.

I could block submission in examine when mChecked is empty. But a service with nothing to upload is a legitimate case, and the other checks in examine are about what the user has filled in, not the service's configuration. Handling it where clName is built is the narrower fix. I compute the separator index once. If it is negative, I send an empty clName; otherwise I keep the present substring. Every list that works today gives the same value as before.

For materials A and B, sb is AhanwebBhanweb, the index is 8, and clName stays AhanwebB, as now. For an empty list, sb is empty and the index is -1. Today that throws. With the change, clName is "" and the rest of param is built and sent as usual. The same guard also covers a material list whose entries all have an empty NAME, since the Adapter appends nothing in that case. A test should pin down both results: the two-material value is unchanged, and an empty list gives "".

The comment above the clName line says substring throws with no materials. That will no longer be true, so I rewrite it. I also extend the comment in examine that explains why the submit branch is reached at once with no materials, so it says what the request then sends.

@@ -91,8 +91,11 @@
                 param.put("caseLinkmanAddress", mViewHolder.contacts_address.getDis());// 联系人地址
                 // The names in sb end with a trailing separator, which is cut here: for materials
                 // A and B, sb is AhanwebBhanweb and clName becomes AhanwebB. With no materials,
-                // lastIndexOf returns -1 and substring throws.
-                param.put("clName", mViewHolder.sb.substring(0, mViewHolder.sb.lastIndexOf("hanweb")));// 所有所需材料
+                // sb holds no separator, lastIndexOf returns -1 and clName is sent empty instead
+                // of cutting at a negative index.
+                int clNameEnd = mViewHolder.sb.lastIndexOf("hanweb");
+                String clName = clNameEnd < 0 ? "" : mViewHolder.sb.substring(0, clNameEnd);
+                param.put("clName", clName);// 所有所需材料
                 param.put("accountName", mViewHolder.mUserInfoBean.getmUserName());
                 String type = mViewHolder.mUserInfoBean.getmUserType();
 
@@ -296,7 +299,8 @@
                             } else {
                                 // Submission runs only when listItemID is empty, that is when
                                 // every flag in mChecked is true. With no materials at all the
-                                // loop adds nothing, so this branch is reached at once.
+                                // loop adds nothing, so this branch is reached at once and the
+                                // request sends an empty clName.
                                 new LoadDataAsync(context,
                                         logic.SubmitTysbMsg, true, null)
                                         .execute();
